Once the bundled PiDai.sqlite has been copied into the files directory, the app always reopens that copy. There is no way to go back to the bundled data short of clearing the app's storage. A truncated copy left by a failed first copy also stays for good. Callers need a way to restore the shipped database.

openDatabase only copies the asset when PiDai.sqlite is missing from the files directory. Once the file exists, every later call opens it with openOrCreateDatabase, whatever it holds. Edited rows, bad data, or a half-written file from an IOException during the first copy all stay. The catch block only prints the stack trace, so a truncated file is left in place. The copy logic already does the right thing whenever the file is absent, so restoring the bundled data only needs the file to be absent again.

I will add a public static reset method beside openDatabase. It builds the same path from getFilesDir() and "/PiDai.sqlite", deletes the file, and then delegates to openDatabase. openDatabase finds the file missing, copies the asset, and its recursive call opens the fresh copy. I am not adding a force flag to openDatabase. Doing that would thread a new parameter through the recursive call and change the signature that existing code probably relies on. A separate method leaves every current call untouched, and head_portrait and pathStr stay as they are.

The method also deletes stale "-journal", "-wal" and "-shm" files. SQLite could otherwise apply a leftover journal to the freshly copied file. A failure to delete one of those is only logged, in the same "huiyi" style. If the main file cannot be deleted, the method returns null, just as openDatabase returns null on an IOException, so callers already handling null need nothing new. The caller should probably close any open handle before resetting. Otherwise that handle keeps writing to the unlinked old file.

Example: PiDai.sqlite exists and contains a modified row. Today openDatabase returns a handle showing the modified row. After the reset, the file is deleted and copied again from assets, and the returned handle shows the asset's original row at the same path. A test should pin that a reset after a write loses the write, and that openDatabase behaves as before when the file already exists. I will also extend the header comment to describe the reset.

@@ -2,7 +2,9 @@
  * Returns a database opened from PiDai.sqlite in the app's files directory. When that file is
  * absent, the bundled asset of the same name is copied there first. After the copy the method
  * calls itself, and because the file now exists the second pass simply opens it. On an IOException
- * the stack trace is printed and null is returned.
+ * the stack trace is printed and null is returned. The reset method deletes the copied file and
+ * any leftover journal or WAL files, then reopens, so the bundled asset is copied afresh; it
+ * returns null when the old file cannot be deleted.
  */
 package com.velredex.askmy.db;
 
@@ -70,5 +72,22 @@
 	        }
 	        return database;
 	    }
+	//恢复为assets里的原始数据库
+		public static  SQLiteDatabase resetDatabase(Context Maincontext){
+	        String filePath = Maincontext.getFilesDir().toString() +"/PiDai.sqlite";
+	        String[] extras = {"-journal", "-wal", "-shm"};
+	        for (String extra : extras) {
+	        	File side = new File(filePath + extra);
+	        	if (side.exists() && !side.delete()) {
+	        		Log.i("huiyi", "删除失败:"+side);
+	        	}
+	        }
+	        File jhPath = new File(filePath);
+	        if (jhPath.exists() && !jhPath.delete()) {
+	        	Log.i("huiyi", "删除数据库失败");
+	        	return null;
+	        }
+	        return openDatabase(Maincontext);
+	    }
 	
 }
